In the daily results table, a day whose only bookings are breaks disappears completely, so the list silently skips a date and its absence reason. Such a day should appear once with an empty time column, and tapping it should open its detail like any other booked day.

DailyResultsTable chooses between two branches on day.bookings.isEmpty(). An empty list gives one placeholder row with a blank time column. Anything else goes to the second branch, which filters out breaks and draws a row for each booking that is left. The two conditions do not ask the same thing: a day can have bookings and still have nothing left after the filter. The loop then runs zero times and the day vanishes, along with its shortDay and absenceReason. The KDoc even records this, but in a list of days a silent gap reads as lost data.

The branch should depend on what the table actually draws, so I filter first and test the filtered list. Dropping the filter would also bring the day back, but it would list breaks as if they were working time and add rows to ordinary days. The placeholder row already has the right shape for a day without a working interval, so I reuse it.

That row now serves two cases, which differ in two details. A day with no bookings has no detail worth opening, so it stays without a tap callback and is still grayed on weekends. A day with only breaks does have bookings to show, so it gets onDayClick. It also stays white on a weekend, because the existing rule in this table is that booked days are never grayed. Both details depend on whether day.bookings itself is empty. The KDoc sentence about the missing row becomes false and has to change too.

Take a day with a single break from 12:00 to 12:30. Today isEmpty() is false, the filter returns nothing and no row appears. With the new condition it gives one white, tappable row with an empty last cell. A day with work, break and work still gives two rows, and a Saturday with no bookings still gives one gray row that ignores taps. A test should pin down those three days, plus a weekend day with only a break, which must be white and pass that same day to onDayClick.

@@ -353,23 +353,31 @@
 }
 
 /**
- * Lists one row per day without bookings and one row per non-break booking otherwise. A day with
- * work, break and work bookings gives two clickable rows, each opening the same day. A day whose
- * bookings are all breaks gives no row at all.
+ * Lists one row per non-break booking, and a single row for a day that has none. A day with work,
+ * break and work bookings gives two clickable rows, each opening the same day. A day whose
+ * bookings are all breaks gives one clickable row with an empty time column.
  */
 @Composable
 private fun DailyResultsTable(onDayClick: (TimeDayEntry) -> Unit) {
     val weights = listOf(0.8f, 1.0f, 1.2f)
     TimeTable(listOf("Tag", "Fehlgrund", "Beginn - Ende"), weights) {
         sampleTimeDays.forEach { day ->
-            if (day.bookings.isEmpty()) {
-                // A day without bookings has an empty time column and is not clickable. It is
-                // grayed only on weekends.
-                TimeTableRow(listOf(day.shortDay, day.absenceReason, ""), weights, day.isWeekend)
+            val workBookings = day.bookings.filter { !it.isBreak }
+            if (workBookings.isEmpty()) {
+                // Without any bookings the row is not clickable, and it is grayed on weekends. With
+                // only breaks it opens the day and stays white, like the other booked days.
+                TimeTableRow(
+                    listOf(day.shortDay, day.absenceReason, ""),
+                    weights,
+                    day.isWeekend && day.bookings.isEmpty(),
+                    onClick = if (day.bookings.isNotEmpty()) {
+                        { onDayClick(day) }
+                    } else null,
+                )
             } else {
                 // Rows for booked days pass false for grayed, so they stay white even on a
                 // weekend.
-                day.bookings.filter { !it.isBreak }.forEach { b ->
+                workBookings.forEach { b ->
                     TimeTableRow(
                         listOf(day.shortDay, day.absenceReason, "${b.start} - ${b.end}"),
                         weights,
